When another app keeps returning an unfinished token, SDK initialization opens that app's details step again and again, and the host never hears that anything is wrong. A host should be able to cap how many times this step is opened in one run, and get the usual rotation failure through its callback once the cap is used up. Hosts that set no cap must see no difference.

When a token lacks rs1, initOtherApp opens the details step of another app so that the token can be completed. Once that step finishes, onDetailsCollected runs handle again with the saved model, and its own comment says the same step starts again if the stored token still lacks rs1. Nothing in initOtherApp remembers how often it has been here, so the cycle has no end of its own. The callback is told about failures only, and this situation never counts as one, so the host cannot tell a user who is nearly done from one who is going round in circles.

The right place for a cap is initOtherApp, because that is where the step is opened. Counting in onDetailsCollected would be less exact: it would count every finished step, including one that did produce a usable token. I prefer an opt-in method to a new constructor parameter. Both login splash chains build this handler with three arguments inside handlers.add, and a method that returns the handler can be appended there while the existing calls compile as they are. The default is zero, meaning no limit, and negative values mean the same. Picking a fixed limit for everyone would change what those chains get today, and the right number depends on the host.

Take a limit of 2 and a token that never gains rs1. At present the first, second, third and every later pass opens step 9 when the auth type is 1, or step 8 otherwise. With the limit, passes one and two still open the step, and the third finds two steps started, logs the fact, calls onError with SDK_INIT_ROTATION_FAILURE and returns before the auth type is even looked up. With the limit left at 0, the comparison is never reached and the third pass opens the step as before. If the token is completed during the first step, initOtherApp is not entered again and the limit plays no part.

The count goes back to zero when the failure is reported, so a host that runs the same handler again gets a full allowance. It does not go back after a success. That is harmless as long as each chain builds its own handler, which is probably so given how the chains construct it, but it still has to be checked that none keeps one for several runs. I also need to correct the comments on callBack and onDetailsCollected, since each would otherwise describe only the unlimited case.

A test should use a details collector that reports completion at once and a token without rs1. With a limit of 2 it should see exactly two collectDetails calls followed by one onError. With no limit set, it should see the step opened on every pass and no error, with the collector stopping after a few rounds so that the test ends.

@@ -66,10 +66,19 @@
      */
     private Context context;
     /**
-     * Only told about failures: a rejected rotation reaches onError, while success continues
-     * through proceed.
+     * Only told about failures: a rejected rotation, or a token still incomplete once
+     * maxDetailsSteps is used up, reaches onError, while success continues through proceed.
      */
     private SDKContextHelper.AWContextCallBack callBack;
+    /**
+     * How many details steps may be started before the handler gives up; zero or less means no
+     * limit.
+     */
+    private int maxDetailsSteps = 0;
+    /**
+     * Details steps started so far; set back to zero when the limit is reported as a failure.
+     */
+    private int detailsStepsStarted = 0;
     /**
      * Set by handle and read later by the TaskQueue success callback, the channel listener methods
      * and onDetailsCollected, so handle must run before any of those fire.
@@ -285,12 +294,32 @@
     }
 
     /**
+     * Limits how often the details step of another app is started while the token stays
+     * incomplete. Once maxSteps steps have been started, the next incomplete token is reported to
+     * the callback as SDK_INIT_ROTATION_FAILURE. Zero or less, the default, means no limit.
+     */
+    public RotateTokenHandler limitDetailsSteps(int maxSteps)
+    {
+        this.maxDetailsSteps = maxSteps;
+        return this;
+    }
+
+    /**
      * The details step depends on the login settings' auth type: 1 starts step 9, any other value
      * starts step 8. Both steps receive the token's own authType. When the step completes,
-     * onDetailsCollected reruns handle.
+     * onDetailsCollected reruns handle. With the limit used up, no step starts and the callback
+     * gets the failure instead.
      */
     private void initOtherApp(@NonNull Token oldToken)
     {
+        if (maxDetailsSteps > 0 && detailsStepsStarted >= maxDetailsSteps)
+        {
+            Logger.error("PBE: Rotate", "PBE: token still incomplete, details steps started: " + detailsStepsStarted);
+            detailsStepsStarted = 0;
+            callBack.onError(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
+            return;
+        }
+        detailsStepsStarted++;
         int authType = SDKLoginSettingsHelper.getInstance(oldToken, SDKContextManager.getInstance().getSDKConfiguration(), context).getAuthenticationType();
         Logger.debug("PBE: Rotate", "PBE: requestAndRotateTokenHandler: start other app init activity for getting the full token");
         if (authType == 1)
@@ -390,7 +419,8 @@
 
     /**
      * Called when the details step started by initOtherApp finishes. handle runs again with the
-     * saved model, so if the stored token still lacks rs1 the same details step starts again.
+     * saved model, so if the stored token still lacks rs1 the same details step starts again,
+     * unless the limit set through limitDetailsSteps is used up.
      */
     @Override
     public void onDetailsCollected()
